When an endpoint declares its data as an `ArrayList`, a `Set`, any other collection, a raw `List` or an array, the converter treats it as an object type. A perfectly valid JSON array in data then gets replaced by `{}`, and parsing that into the declared type throws. Any collection or array declared for data should get the same tolerant handling `List<...>` gets today.

On a 200 response with non-null data and a parameterized target, the converter looks at the first type argument, `realsType`, to decide whether the data field needs to be patched to an empty value. There are three shapes. `String` is one. The second is anything whose `toString()` starts with `java.util.List`. Everything else is treated as an object. The list test is a text match on the type's name, so it only catches parameterized `List<...>`. A declared `ArrayList<Item>` prints as `java.util.ArrayList<...>`, `Set<Item>` as `java.util.Set<...>`, a raw `List` as `interface java.util.List`, and `Item[]` as a class name. None of these match, so they all fall into the object branch.

In the object branch, data that is a `List` counts as wrong and is replaced with `gson.fromJson("{}", realsType)`. For a collection or array type, Gson cannot read an object into it, so the conversion throws even though the server sent exactly the right shape. Take `BaseResponse<ArrayList<Item>>` with data `[{"id":1}]`. Today it fails with a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Under the new check the data is recognised as array-shaped, no rewrite happens, and the original text is parsed into a one-element list. Now take `BaseResponse<Item[]>` with data `""`. Today it also throws inside the `{}` replacement. With the change, `realData` becomes `"[]"`, data is set to an empty `Item[]`, and the re-serialized envelope parses into an empty array.

I want to classify by the declared type's raw class rather than widen the string match. Listing more prefixes would never be complete, and it would still miss raw types and arrays. `TypeToken.get(realsType).getRawType()` is already the tool this method uses on `type`. It resolves parameterized, generic-array and wildcard types to a class. `Collection.class.isAssignableFrom(raw) || raw.isArray()` then covers every Java type that Gson reads from a JSON array. `List<...>` is a `Collection`, so endpoints that work today keep their exact behaviour. A type variable resolves to `Object`, which is neither, so it stays on the object path as before. The `String` test runs first and is unchanged. The check on the parsed data stays `instanceof List`, because the envelope's data is untyped and Gson hands back a list for any JSON array. The only new import is `java.util.Collection`.

For the empty replacement, `gson.fromJson("[]", realsType)` gives Gson's default for each type: an empty `ArrayList`, a `LinkedHashSet` for a `Set`, or a zero-length array. Each of these serializes back to `[]` in `gson.toJson(temp)`. So the final parse into `type` sees an empty array of the declared element type. The comment on that branch has to say collections and arrays rather than only lists.

Tests should pin down four cases. A correct array payload for `ArrayList<Item>`, `Set<Item>` and `Item[]` must come through unchanged. A string or object payload for those types must become an empty collection or array. `List<Item>` must behave exactly as before. An ordinary object type must still turn a list or string payload into an empty object.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -148,14 +149,19 @@
                     // The first type argument is taken as the declared type of data; for example,
                     // BaseResponse<List<Item>> gives List<Item>.
                     Type realsType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    // Any collection (List, ArrayList, Set, raw List, ...) or array is read from a
+                    // JSON array, so the declared raw class decides the shape rather than the type's
+                    // name; such types share the list handling below instead of the object one.
+                    Class<?> realsRaw = TypeToken.get(realsType).getRawType();
+                    boolean arrayShaped = Collection.class.isAssignableFrom(realsRaw) || realsRaw.isArray();
                     // 声明为String类型但data不是String时，置为空字符串
                     if (realsType == String.class) {
                         if (!(temp.getData() instanceof String)) {
                             realData = "";
                             temp.setData("");
                         }
-                    } else if (realsType.toString().startsWith(List.class.getName())) {
-                        // 声明为List类型但data不是List时，置为空列表
+                    } else if (arrayShaped) {
+                        // 声明为集合或数组类型但data不是List时，置为空集合或空数组
                         if (!(temp.getData() instanceof List)) {
                             realData = "[]";
                             // Example: List<Item> was declared but data arrived as a string or
